Code that needs the native side to know the application object has no way to wait for that moment. NativeLoader offers a call that only guarantees the library is loaded, and a start call that also binds the application, but nothing tells other code that the binding has happened. Such code has to rely on running late enough in startup.

Let callers hand over work that runs exactly once after the binding succeeds, or straight away if it already has. One failing piece of work must not stop the rest. Existing loading and binding behaviour must stay as it is.

NativeLoader has two one-time steps. The first loads the library, and both ensureLoaded and the static initializer reach it. The second hands the application object to native code, and only start reaches it. Most of the program calls ensureLoaded, while KeyboardApplication calls start(this). A class that has called ensureLoaded therefore knows the library is there, but not whether native code has received the application. The only trace of the second step is callbackPending, which is private.

Even if that flag were exposed, it would give the wrong answer. In startWith, callbackPending becomes false before bindNow runs. That order is useful, because a nested start on the same thread will not bind a second time. But it means false says "the binding has been claimed", not "the binding has finished". If bindNow throws, the flag stays false although nothing was bound. I need a separate fact, callbackBound, which is set only on the line after bindNow returns.

A plain query for that fact would be the smallest answer, but it would push polling onto callers, and a caller that asks too early would still have nowhere to leave its work. Having ensureLoaded block until the binding is done is worse: KeyboardApplication calls it as well as start, so a wait there could stop the very thread that has to do the binding. Accepting a Runnable through runWhenBound fits the need: it is kept while the binding is outstanding and run directly afterwards. The existing entry points keep their signatures.

The check and the enqueue have to happen under the same class lock that startWith holds. Otherwise a caller could see callbackBound as false, lose the processor while start binds and empties the queue, and then add an action that nobody picks up. With both sides synchronized, an action either enters the queue before callbackBound turns true, and is found by the start call that drains afterwards, or it sees true and runs on the caller's own thread.

The actions themselves should run outside the lock. They are arbitrary code, and one that waits for another thread which is itself entering a synchronized method here would deadlock if the lock were held. So start lets startWith return first and then takes actions one at a time through a short synchronized poll. Taking them singly also gives the exactly-once property when two threads call start together: each action leaves the queue under the lock, so only one of them can get it. The cost is that an action may run on either starting thread, and one registered just after the binding can overtake older ones still waiting. I state the thread rule in the method comment.

Take an action A passed in before start. Today the nearest a caller can do is call ensureLoaded and carry on, with callbackPending still true and native code without the application. With the new lines callbackBound is false, so A is queued and runWhenBound returns. When start(kApp) comes, the binding completes, callbackBound becomes true and A runs before start returns. If A is passed in after that, it is never queued and runs inside runWhenBound.

For failures, suppose A throws an IllegalStateException and B is queued behind it. Letting the exception escape at once would leave B waiting for another start that may never come. Instead B still runs, and the first exception is then thrown from start, with any later ones attached as suppressed. The same exception instance can be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. I catch only RuntimeException; an Error should stop things immediately. If the binding itself throws, the exception leaves start as it does today, callbackBound stays false and the actions do not run. A later start does not retry, because callbackPending is already false, and I leave that rule alone.

Initialization order matters too. The static block calls ensureLoaded while the class is still being initialized, and loading could conceivably lead back into this class on the same thread. The queue is therefore declared above that block, so it exists by then. A null action is refused immediately, in the way start already refuses a null application, rather than surfacing later during startup.

Tests should pin down that an action passed in early does not run until start has bound, that one passed in late runs immediately, and that a second start does not repeat either. They should also cover an action registered from inside the binding, which must wait until it returns, and the pair where A fails and B still runs. Since the class loads a native library when first touched, these probably need to run on a device or with a stub library.

@@ -2,17 +2,23 @@
  * Loads the native library once and, as a separate step, hands the application object to native
  * code once, with both steps guarded by flags under the class lock in startWith. ensureLoaded and
  * the static initializer trigger only the library step; start also triggers the one-time binding,
- * which always follows the library load because startWith performs the load first.
+ * which always follows the library load because startWith performs the load first. Actions given to
+ * runWhenBound wait for that binding to succeed and run outside the class lock.
  */
 package omty;
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class NativeLoader {
   private static boolean libraryPending = true;
   private static boolean callbackPending = true;
+  // callbackPending turns false before the binding runs; this turns true only after it succeeded.
+  private static boolean callbackBound = false;
+  private static final Queue<Runnable> boundActions = new ArrayDeque<>();
   private static long startTime;
 
   static {
@@ -40,6 +46,51 @@
   public static void start(KeyboardApplication kApp) {
     Objects.requireNonNull(kApp);
     startWith(kApp);
+    runBoundActions();
+  }
+
+  /**
+   * Runs the action once, after the application object has been handed to native code. If that has
+   * already happened the action runs right here, otherwise on a thread that calls start. It never
+   * runs if the binding fails.
+   */
+  public static void runWhenBound(Runnable action) {
+    Objects.requireNonNull(action);
+    if (!queueUntilBound(action)) {
+      action.run();
+    }
+  }
+
+  private static synchronized boolean queueUntilBound(Runnable action) {
+    if (callbackBound) {
+      return false;
+    }
+    boundActions.add(action);
+    return true;
+  }
+
+  private static synchronized Runnable nextBoundAction() {
+    return callbackBound ? boundActions.poll() : null;
+  }
+
+  private static void runBoundActions() {
+    // A failing action must not hold back the others, so the first failure is thrown at the end.
+    RuntimeException failure = null;
+    Runnable action;
+    while ((action = nextBoundAction()) != null) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private static void loadNativeLibrary() {
@@ -78,6 +129,7 @@
     if (callbackPending && kApp != null) {
       callbackPending = false;
       bindNow(kApp);
+      callbackBound = true;
     }
   }
 
